When the item list sends a price change for a shop (the "tkw.submitorder_update" broadcast), the shop total is only updated later, when that row happens to be redrawn. If two changes arrive before a redraw, only the last one counts. A bad or missing amount crashes the list. While a change is waiting, other rows skip their total and freight display and can show stale numbers. Totals also pick up floating-point noise. Each change should be applied once, exactly and immediately. The page should be able to read the overall amount and be told when it changes.

Today a price change for one shop is handled in two halves. The receiver only stores the amount in tempprice and the row position in tag, then calls notifyDataSetChanged. The real addition happens inside getView. The bound row compares tag with the position string it just put on h.totalPrice. If they match, it parses the stored total and the pending amount with Double.parseDouble, adds them, writes count + "" back into the Order, and resets tag to "-1". The model change is therefore a side effect of view binding, and that causes several real problems.

The first problem is lost updates. There is one pending slot. If the item adapter sends two changes before the list binds the target row, the second broadcast overwrites tempprice and tag, and the first amount is never added. The same happens when the two changes target different shops: only the last tag survives.

The second problem is that nothing is validated. "money" or "tag" may be missing or not a number, and the stored total may be null or text. When money or the stored total is missing or not a number, Double.parseDouble throws inside getView, and the whole list crashes on the next layout pass. The old comment even states that both prices must parse.

The third problem is less obvious. The display branch for the total and the freight only runs when "-1".equals(tag). Say a change targets row 2 and notifyDataSetChanged rebinds rows 0 and 1 first. Those rows find tag == "2", skip the branch, and keep whatever text the recycled view had in totalPrice and show_current_postage. That can belong to a different shop.

The fourth problem is rounding drift. The sum is kept as a double and stored with count + "". With a stored total of "0.1" and a money of "0.2", the Order ends up holding "0.30000000000000004". subTwoNum hides this on screen as 0.3, but the string in the bean is wrong, and repeated changes keep piling noise on top of noise.

My plan is to move the addition into the receiver and do it on the model directly. On every type "1" broadcast I parse the tag into a row index. I check that it lies within the list, parse money and the current total as BigDecimal, add them, scale to two places with ROUND_HALF_UP (the mode subTwoNum already uses), and store the result with toPlainString. If any part is invalid, the broadcast is ignored and nothing is redrawn. With that in place, the tag, tempprice and count fields are no longer needed. They are package-private, and the activity lives in another package, so dropping them is safe. In the "0.1" plus "0.2" case, the Order now holds "0.30" and the row still shows 0.3. Likewise "12.30" plus "0.05" is stored as "12.35", the exact sum, instead of whatever double falls out.

I also considered keeping the deferred scheme and just turning tag and tempprice into a queue. The code itself hints at that, since the position-matching logic already exists. I reject it because the data would still depend on which rows the ListView chooses to bind. A shop that is scrolled off screen would keep a stale total in its Order until it is shown. Anything that reads the list meanwhile would see the wrong value, for example later submission code that probably reads getTotalPrice. Applying the change at arrival makes the Order the single source of truth, and getView only has to display it.

getView then becomes a plain display. If getTotalPrice is not null, it parses the total and shows subTwoNum of the value. For a valid number the text is the same as before, because BigDecimal("12.345").doubleValue() and Double.parseDouble("12.345") give the same double. If the total is not a number, it shows the raw string instead of crashing. The freight part keeps its behaviour and its "(+运费：" text. It still sits inside the total-not-null branch, but it now runs on every bind, so recycled rows no longer keep another shop's postage line. I move the freight parsing into a small helper so the grand total can reuse it. The helper keeps the same Double.valueOf call and the same fallback to 0 with printStackTrace.

The totalPrice tag with the position string stays as it is. It is no longer compared against anything here, but keeping it is harmless, and something may still read it.

The new outward-facing part answers a gap in the current design. Shop totals change inside the adapter, and nothing outside learns about it. A page that shows an overall amount has no hook to refresh it. I add a small listener interface with a setter. The receiver calls it after a successful change with the row, that shop's rounded total, and the overall amount. I also add a public method that sums, with BigDecimal, the total of every row that actually has items plus its freight, and rounds the result through subTwoNum. Only rows with a non-empty order list are counted, because getView shows nothing for the others. Freight is added only when it is positive and finite. Double.valueOf accepts "Infinity", and new BigDecimal would throw on that.

There is a lifecycle point. The listener is likely to be the activity, and the adapter is kept alive by the registered receiver. So unregisterBoradcastReceiver, which the activity already calls when the page closes, should also drop the listener. The existing comment there about calling it only once stays true. The constructor, the unregister call and the adapter type the activity uses all keep their signatures. Nothing it does today changes unless it opts into the listener.

There are edge cases to cover. A tag with spaces is trimmed before Integer.parseInt. A negative or too-large position returns false before list.get is reached. An empty or missing money string is treated as invalid, not as zero. A stored total of null is also rejected: before, Double.parseDouble(null) threw, and now the change is simply skipped. BigDecimal does not accept a few forms that Double does, such as a trailing "d". For money strings that is a reasonable tightening, and those values already fail in the display path, which falls back to the raw text.

Each broadcast is now applied exactly once per receipt, not once per matching bind. The comment "只加这一次" keeps its meaning, but it now refers to the broadcast, so I reword it. The comments about tag being reset to "-1" become false and go away.

A test should pin down several things. Two broadcasts for the same row before any layout give a stored total of the exact sum of both. Two broadcasts for different rows both land. An invalid tag, an out-of-range tag or a non-numeric money changes no Order, triggers no redraw and does not fire the listener. A stored "0.1" plus "0.2" becomes "0.30". The overall amount equals the sum of item-bearing rows' totals plus positive freight. After unregistering, the listener is cleared.

@@ -30,9 +30,17 @@
 	List<Order> list;
 	ViewHold h = null;
 	SubmitOrderItemAdapter adapter;
-	String tag = "-1";
-	Double count;
-	String tempprice;
+	OnTotalPriceChangeListener totalPriceChangeListener;
+
+	/** 店铺总价变化时回调，用于刷新页面上的合计金额 */
+	public interface OnTotalPriceChangeListener {
+		/**
+		 * @param position 总价变化的店铺行号
+		 * @param shopTotal 该店铺新的总价（两位小数）
+		 * @param allTotal 所有店铺总价加运费的合计（两位小数）
+		 */
+		void onTotalPriceChanged(int position, Double shopTotal, Double allTotal);
+	}
 	int pos = -1;
 	public SubmitOrderAdapter(Context mcontext, List<Order> list) {
 		this.context = mcontext;
@@ -41,6 +49,11 @@
 		// closes.
 		registerBoradcastReceiver();
 
+	}
+
+	/** 设置店铺总价变化的回调，页面关闭时在unregisterBoradcastReceiver中清空 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		this.totalPriceChangeListener = listener;
 	}
 
 	@Override
@@ -93,17 +106,7 @@
 
 		h.layout_showAll.setOnClickListener(this);
 		h.totalPrice.setTag("" + position);
-		// A broadcast sets tag to a row position as a string; only the row bound with that
-		// position adds tempprice once, then tag goes back to "-1" so later rebinds don't add it
-		// again. Both prices must parse as numbers, since parseDouble throws otherwise.
-		if (tag.equals(h.totalPrice.getTag())) {
-			count = Double.parseDouble(list.get(position).getTotalPrice());
-			count += Double.parseDouble(tempprice);
-			h.totalPrice.setText(subTwoNum(count) + "");
-			// The sum is stored back into the Order so the new total survives rebinding.
-			list.get(position).setTotalPrice(count + "");	// 记入店铺总价，只加这一次
-			tag = "-1";
-		} // 价格更新
+		// 价格更新已在广播里直接写入Order，这里只负责显示
 		// 商品加载
 		if (list.get(position).getOrderList() != null
 				&& list.get(position).getOrderList().size() != 0) {
@@ -111,29 +114,21 @@
 				h.item_name.setText(list.get(position).getName());
 			}
 			if (list.get(position).getTotalPrice() != null) { // 总价
-				// This also runs right after the addition above, because tag has just been reset
-				// to "-1".
-				if ("-1".equals(tag)) {
-					count = Double.parseDouble(list.get(position)
-							.getTotalPrice());
-					h.totalPrice.setText(subTwoNum(count) + "");
-					// 判断是否免运费
-					double yunfei = 0;
-					if (list.get(position) != null
-							&& list.get(position).getFreight() != null) {
-						try {
-							yunfei = Double.valueOf(list.get(position)
-									.getFreight());// 这个是运费。
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					if (yunfei > 0) {
-						h.show_current_postage.setVisibility(View.VISIBLE);
-						h.show_current_postage.setText("(+运费：" + yunfei + ")");
-					} else {
-						h.show_current_postage.setVisibility(View.GONE);
-					}
+				// Every row shows its total on each bind, so recycled views never keep another
+				// shop's price or postage.
+				BigDecimal total = parseAmount(list.get(position).getTotalPrice());
+				if (total != null) {
+					h.totalPrice.setText(subTwoNum(total.doubleValue()) + "");
+				} else {
+					h.totalPrice.setText(list.get(position).getTotalPrice());
+				}
+				// 判断是否免运费
+				double yunfei = getFreight(position);
+				if (yunfei > 0) {
+					h.show_current_postage.setVisibility(View.VISIBLE);
+					h.show_current_postage.setText("(+运费：" + yunfei + ")");
+				} else {
+					h.show_current_postage.setVisibility(View.GONE);
 				}
 			}
 			if (list.get(position).getOrderList() != null
@@ -248,10 +243,14 @@
 			if(intent.getAction().equals("tkw.submitorder_update")){
 				String type=intent.getStringExtra("type");
 				// Type "1" carries the amount in "money" and the target row position in "tag".
+				// The amount goes straight into that row's Order, so every broadcast counts even
+				// when several arrive before the list is redrawn or the row is off screen.
 				if("1".equals(type)){
-					tempprice=intent.getStringExtra("money");
-					tag=intent.getStringExtra("tag");
-					notifyDataSetChanged();
+					int position=parsePosition(intent.getStringExtra("tag"));
+					if(addToTotalPrice(position, intent.getStringExtra("money"))){
+						notifyDataSetChanged();
+						notifyTotalPriceChanged(position);
+					}
 				}
 			}
 		}
@@ -277,6 +276,104 @@
 		// Android throws IllegalArgumentException if the receiver is not currently registered, so
 		// call this once.
 		context.unregisterReceiver(broadcastReceiver);
+		totalPriceChangeListener = null;
+	}
+
+	/** 把广播里的行号转成下标，为空或不是数字时返回-1 */
+	private int parsePosition(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** 金额字符串转BigDecimal，为空或不是数字时返回null */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把差价加进对应店铺的总价并写回Order，保留两位小数。
+	 * 行号越界、金额或原总价不是数字时不做任何修改，返回false。
+	 */
+	private boolean addToTotalPrice(int position, String money) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return false;
+		}
+		BigDecimal delta = parseAmount(money);
+		if (delta == null) {
+			return false;
+		}
+		Order order = list.get(position);
+		BigDecimal total = parseAmount(order.getTotalPrice());
+		if (total == null) {
+			return false;
+		}
+		BigDecimal sum = total.add(delta).setScale(2, BigDecimal.ROUND_HALF_UP);
+		order.setTotalPrice(sum.toPlainString());	// 记入店铺总价，每条广播只加一次
+		return true;
+	}
+
+	/** 店铺运费，没有或不是数字时按0算 */
+	private double getFreight(int position) {
+		double yunfei = 0;
+		if (list.get(position) != null
+				&& list.get(position).getFreight() != null) {
+			try {
+				yunfei = Double.valueOf(list.get(position)
+						.getFreight());// 这个是运费。
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return yunfei;
+	}
+
+	/** 所有有商品的店铺总价加运费的合计，保留两位小数 */
+	public Double getAllTotalPrice() {
+		BigDecimal all = BigDecimal.ZERO;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Order order = list.get(i);
+				if (order == null || order.getOrderList() == null
+						|| order.getOrderList().size() == 0) {
+					continue;
+				}
+				BigDecimal total = parseAmount(order.getTotalPrice());
+				if (total != null) {
+					all = all.add(total);
+				}
+				double yunfei = getFreight(i);
+				if (yunfei > 0 && !Double.isInfinite(yunfei)) {
+					all = all.add(new BigDecimal("" + yunfei));
+				}
+			}
+		}
+		return subTwoNum(all.doubleValue());
+	}
+
+	private void notifyTotalPriceChanged(int position) {
+		if (totalPriceChangeListener == null) {
+			return;
+		}
+		BigDecimal total = parseAmount(list.get(position).getTotalPrice());
+		totalPriceChangeListener.onTotalPriceChanged(position,
+				total == null ? null : subTwoNum(total.doubleValue()),
+				getAllTotalPrice());
 	}
 	public void showToast(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
